The local WeChat/QQ login session on the account-link screen drifts out of step with the server's link state. Confirming an unlink logs the platform out before the server answers, so a refused unlink leaves the row showing "linked" with no local session. A refused link keeps the freshly authorized platform session, so the next attempt probably reuses the same rejected account instead of letting the user pick another. Wanted: the platform session ends only when the server confirms the account is not linked (unlink success, link refusal, or a profile reporting it unlinked), and survives otherwise.

Today the screen keeps two kinds of state per platform. One is the int flag that the server and local storage agree on, where 1 means linked. The other, for WeChat and QQ only, is the authorization that ThreePartLogin holds inside the sharing SDK. The flags are handled carefully. Each success handler in bindThreePart and unbindThreePart sets the flag, writes it under its three_part_platform key and calls updateViews. The SDK session gets no such care. It is touched in exactly one place, the confirm button of the unlink dialog, and there it runs before the server has said anything.

That ordering is the first defect. In bindActionWechat the left-button handler calls threePartLogin.logout(SharePlatforms.WECHAT), then unbindThreePart(token, "weixin"), then dismisses. A comment even states that a failed unlink still ends the local session. If the unbind reply carries an err key, unbindThreePart only toasts it. bindWechat stays 1 and the row keeps its unlink title, but the WeChat authorization is already gone. The user is linked on the server while logged out locally. bindActionQQ repeats the same pattern with SharePlatforms.QQ and "qq".

The second defect is on the link side. When bindWechat or bindQQ is not 1, a tap calls threePartLogin.login with a ThreePartBindListener. On ACTION_USER_INFOR that listener forwards the platform user id as openid to bindThreePart. If the server answers with an err key, perhaps because that account is already linked to someone else, bindThreePart toasts it and leaves the flags unchanged. The SDK still holds the authorization it just obtained. The next tap on the row starts login again, and the SDK most likely hands back the cached account without asking. So the user probably cannot switch to another WeChat or QQ account without clearing the app's SDK data.

Both problems have the same cause. The SDK session should mirror what the server says about the link, but it is driven by the user's intent instead of by the server's answer. My fix is to end the session only at the points where the server has confirmed the account is not linked, and never elsewhere. There are three such points. The first is an unbind reply without an err key. The second is a bind reply with an err key. The third is a profile reply reporting the platform as not linked.

To avoid repeating the platform mapping in several handlers, I add one private helper, endPlatformSession. It takes the server-side name and switches on it, the same way the success handlers already switch: qq calls threePartLogin.logout(SharePlatforms.QQ), weixin calls threePartLogin.logout(SharePlatforms.WECHAT), and any other name, alipay included, does nothing. Alipay has no SDK session here; bindActionAlipay's comment already says its unlink makes no logout call, and that stays true. Because the helper takes the same strings as bindThreePart and unbindThreePart, it drops into their callbacks with the platformName they already have. That beats passing a SharePlatforms value around, since its type is not spelled out anywhere in the handlers.

The unlink dialogs lose their logout calls and simply call unbindThreePart and dismiss. In unbindThreePart, the branch without an err key calls endPlatformSession(platformName) right after the "解绑成功" toast, before the flag switch. The err branch and the transport onError branch stay as they are. Those are exactly the cases where the account may still be linked, so the session should survive.

In bindThreePart, the err branch calls endPlatformSession(platformName) after toasting. This drops the rejected authorization so the next attempt asks the user again. For alipay it is a no-op, so a refused Alipay link behaves as before.

The transport onError in bindThreePart needs a deliberate choice. A timeout or a lost response does not tell us whether the server stored the link. Ending the session there could leave a linked account logged out, which is the very state this change removes on the unlink side. So I leave that branch alone and only adjust its comment. The unknown case is reconciled elsewhere, which brings me to the profile.

updateBindInfo runs on every open, and its success branch overwrites the three flags from the profile. I add a step there: if bindQQ is not 1, end the qq session, and if bindWechat is not 1, end the weixin session. The test uses != 1 rather than == 0 to match how updateViews and the bindAction methods treat any value other than 1 as unlinked. This covers a bind whose reply was lost but never stored, an unlink made from another device, and authorizations cached before this fix. Calling logout on a platform that was never authorized is probably harmless in the SDK, but that still has to be checked against ThreePartLogin. The server-err branch of updateBindInfo leaves sessions alone, since it tells us nothing about the links.

Ordering inside onCreate matters here. updateBindInfo is called before threePartLogin is assigned. However, the existing comment already notes that the profile result is applied only after onCreate returns, because the HTTP callback is posted back to the main thread. By then threePartLogin is set, so the new call cannot hit a null field. The bind and unbind callbacks can only fire after a tap, which also comes after onCreate. I note this dependency on the field's comment so nobody later moves the assignment into a lazy path.

Take two cases. First, WeChat is linked (bindWechat is 1), the user confirms the unlink, and the server replies {"err":"..."}. Today the err is toasted, bindWechat stays 1, the row shows 解绑, and WeChat is already logged out. With the fix the same toast and title appear, and the WeChat session is still there. Second, QQ is not linked, login completes with user id A, and the server replies with an err key. Today the toast shows, bindQQ stays 0, and A's authorization stays cached, so the next tap probably links A again silently and fails again. With the fix the toast shows and the QQ session is ended, so the next tap asks for authorization afresh.

The successful paths behave as before from the user's side. A successful bind keeps the session and sets the flag to 1. A successful unlink still ends the session, now after the server's confirmation instead of before the request. The flags, stored keys, toasts and button titles do not change in any branch. The only visible difference is when the SDK logout happens.

Several comments have to follow. The class header gets a sentence on the session rule. The threePartLogin field gets a short description of when it logs out. The bindActionWechat javadoc no longer says the confirm button logs out, and the inline comment claiming a failed unlink still ends the session goes away. The javadocs of bindThreePart and unbindThreePart each gain a line on their new logout step. The onError comment in bindThreePart now says the session is kept on purpose.

The test launches the activity, so a test could stub the HTTP replies and ThreePartLogin. It should pin down that an err reply to unbind never calls logout. It should check that a clean unbind reply for weixin calls logout once with WECHAT. A bind err for qq should call logout with QQ, and a bind err for alipay should call nothing. Finally, a profile reply with oauth_qq 0 and oauth_weixin 1 should log out QQ only.

@@ -6,6 +6,8 @@
  * ThreePartBindListener, Alipay through AlipayUtil callbacks, and all three end in bindThreePart
  * or unbindThreePart. Their success handlers update the matching flag, write it back under the
  * same storage key and call updateViews, keeping flags, stored values and button titles in step.
+ * The WeChat and QQ sessions held by ThreePartLogin follow the server as well: they end only once
+ * the server confirms the account is not linked, through endPlatformSession.
  */
 package com.valsato.help;
 
@@ -60,6 +62,10 @@
      * is not seen by this screen.
      */
     private String token;
+    /**
+     * Starts WeChat and QQ authorizations and ends their sessions through endPlatformSession. It is
+     * set in onCreate, before any tap and before the profile reply can arrive.
+     */
     private ThreePartLogin threePartLogin;
 
     /**
@@ -143,9 +149,9 @@
     }
 
     /**
-     * When linked, asks for confirmation and on confirm logs out of WeChat and asks the server to
-     * unlink weixin; when not linked, starts a platform login whose user-info result reaches
-     * ThreePartBindListener.
+     * When linked, asks for confirmation and on confirm asks the server to unlink weixin; the
+     * WeChat session ends only once the server confirms. When not linked, starts a platform login
+     * whose user-info result reaches ThreePartBindListener.
      */
     private void bindActionWechat() {
         if (bindWechat == 1) {
@@ -160,9 +166,8 @@
             normalDialog.setDoubleBtnLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logout runs before the server call and regardless of its result, so a failed
-                    // unlink still ends the local platform session.
-                    threePartLogin.logout(SharePlatforms.WECHAT);
+                    // No logout here: unbindThreePart ends the WeChat session only when the
+                    // server confirms the unlink, so a refused unlink keeps it.
                     unbindThreePart(token, "weixin");
                     normalDialog.dismiss();
                 }
@@ -193,7 +198,6 @@
             normalDialog.setDoubleBtnLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    threePartLogin.logout(SharePlatforms.QQ);
                     unbindThreePart(token, "qq");
                     normalDialog.dismiss();
                 }
@@ -307,6 +311,14 @@
                     LocalDataUtils.putValue(mContext, "three_part_platform_wechat", bindWechat);
                     LocalDataUtils.putValue(mContext, "three_part_platform_alipay", bindAlipay);
                     updateViews();
+                    // The server says these are not linked, so no platform session may linger
+                    // for the next link attempt to reuse.
+                    if (bindQQ != 1) {
+                        endPlatformSession("qq");
+                    }
+                    if (bindWechat != 1) {
+                        endPlatformSession("weixin");
+                    }
                 }
             }
 
@@ -329,7 +341,8 @@
 
     /**
      * Posts the link request. A success changes a flag only when platformName is qq, weixin or
-     * alipay.
+     * alipay. A reply with an err key ends the platform session, so the next attempt authorizes
+     * afresh instead of reusing the refused account.
      */
     private void bindThreePart(String token, String platformName, String openid) {
         RequestParams params = HttpsUtil.requestParams("https://www.service-host.example/api/oauth/bind");
@@ -343,9 +356,10 @@
                 JSONObject jsonObject = JSON.parseObject(result);
 
                 // Any err key in the reply, even with a null value, counts as failure and is
-                // toasted; the flags stay as they were.
+                // toasted; the flags stay as they were and the refused session is ended.
                 if (jsonObject.containsKey("err")) {
                     ToastUtil.toast(jsonObject.getString("err"));
+                    endPlatformSession(platformName);
                 } else {
                     ToastUtil.toast("绑定成功");
                     // Example: platformName alipay on success sets bindAlipay to 1, stores it
@@ -374,7 +388,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Transport failures are reported through ToastUtil.requestError and leave the
-                // flags unchanged.
+                // flags unchanged. The session is kept, since the server may have stored the
+                // link; the next profile reply ends it if the server reports it unlinked.
                 ToastUtil.requestError(throwable);
             }
 
@@ -391,8 +406,9 @@
     }
 
     /**
-     * Mirror of bindThreePart: a reply without an err key sets the matching flag to 0 and stores
-     * it, so the next tap on that row starts a new link instead of a confirmation.
+     * Mirror of bindThreePart: a reply without an err key ends the platform session, sets the
+     * matching flag to 0 and stores it, so the next tap on that row starts a new link instead of a
+     * confirmation. An err reply or a transport failure keeps the session.
      */
     private void unbindThreePart(String token, String platformName) {
         RequestParams params = HttpsUtil.requestParams("https://www.service-host.example/api/oauth/unbind");
@@ -408,6 +424,7 @@
                     ToastUtil.toast(jsonObject.getString("err"));
                 } else {
                     ToastUtil.toast("解绑成功");
+                    endPlatformSession(platformName);
                     switch (platformName) {
                         case "qq":
                             bindQQ = 0;
@@ -465,6 +482,24 @@
             alipayBindView.setButtonTitle("解绑");
         } else {
             alipayBindView.setButtonTitle("绑定");
+        }
+    }
+
+    /**
+     * Ends the local SDK session of the platform the server knows as platformName, so that the
+     * next link attempt asks the user to authorize again. Only qq and weixin have such a session;
+     * alipay and any other name are ignored.
+     */
+    private void endPlatformSession(String platformName) {
+        switch (platformName) {
+            case "qq":
+                threePartLogin.logout(SharePlatforms.QQ);
+                break;
+            case "weixin":
+                threePartLogin.logout(SharePlatforms.WECHAT);
+                break;
+            default:
+                break;
         }
     }
 
